When the activity hosting the device page is recreated, for example after rotation or after the process is restored, the child fragment manager brings back the device, room and scene lists. The page then adds a fresh set on top of them. Two lists end up stacked in the same container, and the tab switches only toggle the new ones. Each of the three children should exist exactly once.

Today setupView always builds three new children, DeviceNewFragment, RoomListFragment and SceneListFragment. It adds them to R.id.fl_root in one transaction with no tag. That is fine on a first launch. But getChildFragmentManager() restores the previous children on its own when the hosting activity is recreated. The restored instances sit in fl_root too. The fields only point at the new instances, so the show and hide calls in onClick never touch the old ones. A restored device list can stay visible underneath whichever tab the user picks. Each restored child also keeps doing whatever it does when it receives the room group that selectEmpRoom posts.

The fix is to give each child a fixed tag when it is added. setupView then first asks the child fragment manager for a fragment under that tag, and only creates and adds one if the lookup returns null. I prefer this to checking savedInstanceState, because setupView does not receive it and BaseFragment probably does not pass it on. Asking the manager directly is also exact per child. If one child were somehow missing, only that one gets added. The show and hide calls that follow stay as they are, so the page always comes back on the device tab. That agrees with the tab labels, which are reset with the layout.

A fresh start gives three null lookups, so three children are added, as now, just with tags. After a recreation all three lookups succeed, nothing is added, and the container holds three fragments instead of six. The device tab shows its restored instance rather than a blank new one. There is one edge case: state saved before this change holds untagged children. The lookups fail once, and a set is added as before. After that the tags exist. The field comment about creating the children once also has to say that restored ones are reused. The three classes sit in this package, so the casts need no import.

A test should host the fragment the same way the existing tab test does, with commitNow into android.R.id.content. It should recreate the activity and assert that the child fragment manager holds exactly three fragments. It should then click the room tab and check that only the room list is visible.

@@ -62,8 +62,12 @@
     TextView nameTv;
     @BindView(R.id.fl_root)
     FrameLayout rootFl;
-    /**
-     * Created once in setupView and kept so each tab switch shows and hides the same instances.
+    private static final String TAG_DEVICE = "device_new";
+    private static final String TAG_ROOM = "room_list";
+    private static final String TAG_SCENE = "scene_list";
+    /**
+     * Created in setupView, or taken back from the child fragment manager when it has restored
+     * them, and kept so each tab switch shows and hides the same instances.
      */
     private RoomListFragment roomListFragment;
     private DeviceNewFragment deviceNewFragment;
@@ -102,16 +106,27 @@
 
         fragmentManager = getChildFragmentManager();
 
-        deviceNewFragment = new DeviceNewFragment();
-        roomListFragment = new RoomListFragment();
-        sceneListFragment = new SceneListFragment();
+        deviceNewFragment = (DeviceNewFragment) fragmentManager.findFragmentByTag(TAG_DEVICE);
+        roomListFragment = (RoomListFragment) fragmentManager.findFragmentByTag(TAG_ROOM);
+        sceneListFragment = (SceneListFragment) fragmentManager.findFragmentByTag(TAG_SCENE);
 
         // All three children go into the same container in one transaction. Later clicks only
-        // toggle their visibility, so each child keeps its state between switches.
+        // toggle their visibility, so each child keeps its state between switches. After a
+        // recreation the child manager has already restored them, so only missing ones are added;
+        // adding again would stack a second set in the container.
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_root, deviceNewFragment);
-        fragmentTransaction.add(R.id.fl_root, roomListFragment);
-        fragmentTransaction.add(R.id.fl_root, sceneListFragment);
+        if (deviceNewFragment == null) {
+            deviceNewFragment = new DeviceNewFragment();
+            fragmentTransaction.add(R.id.fl_root, deviceNewFragment, TAG_DEVICE);
+        }
+        if (roomListFragment == null) {
+            roomListFragment = new RoomListFragment();
+            fragmentTransaction.add(R.id.fl_root, roomListFragment, TAG_ROOM);
+        }
+        if (sceneListFragment == null) {
+            sceneListFragment = new SceneListFragment();
+            fragmentTransaction.add(R.id.fl_root, sceneListFragment, TAG_SCENE);
+        }
         fragmentTransaction.show(deviceNewFragment);
         fragmentTransaction.hide(roomListFragment);
         fragmentTransaction.hide(sceneListFragment);
